Once the user picks a gate, cancels or presses back, the gate panel should treat that as settled until it is gone. Today the outcome depends on the slide-out finishing undisturbed. A second tap during it can replace the chosen gate or turn a cancel into a choice. If the system recreates the activity midway, the panel slides in again and the pick is lost. The first action should win, survive recreation, and take effect at once if the user leaves the screen. A panel still open when recreated should simply reappear, without replaying its entrance.

The panel has three ways out: choosing a row, the cancel button and back. All of them go through close, which slides the panel out and finishes the activity only when that animation ends. So there is a stretch of time in which the user has decided but the activity has not yet acted on it, and nothing in the class records that the decision was made.

The first consequence is in the row handler. It fetches the entity at the tapped position, puts it under "gate" in the launching intent, calls setResult and then close, with no check that an exit is already running. A TranslateAnimation changes only how the view is drawn, not where it receives touches, so rows stay tappable while the panel appears to move away.

Take a user who taps the row at position 2 and, while the panel is sliding, touches position 5. Under the present lines the second tap overwrites "gate" with the entity at 5, sets RESULT_OK again and starts a second slide-out. The caller receives gate 5. With the new lines the first tap sets closing to true inside close, the second onItemClick returns before touching the adapter or the intent, and the caller receives gate 2.

Cancelling has the same hole with a worse outcome. Cancel sets no result, so the user expects nothing to be chosen, yet a stray row tap during the slide-out still stores an entity with RESULT_OK. For a panel that picks which gate to act on, turning a cancel into a choice is wrong. After the change, cancel followed by a tap on position 0 leaves the default cancelled result in place.

The second consequence concerns recreation. A result passed to setResult lives in the activity instance until it finishes. If a rotation destroys that instance halfway through the slide-out, the replacement starts with the default result, and initViews unconditionally runs the entrance animation. The user sees the panel they just dismissed come back, and the pick is gone unless they make it again.

I therefore want the exit to be a piece of state rather than a side effect of an animation. Two fields carry it: closing, which becomes true on the first call to close, and pickedData, the intent handed to setResult. Both go into the saved instance state. When a replacement instance finds closing set, it repeats setResult if there was a pick and finishes in onCreate, without showing the panel. The rest of the slide-out is skipped in that case, which I accept: the decision matters more than the last frames.

I considered saving only the position of the picked row and looking it up again in the adapter. That would be smaller, but it would need the adapter to be filled before the result can be rebuilt, which ties the restore to the moment initViews runs. Saving the intent avoids this, because Intent is itself Parcelable and already holds exactly what the caller should get. It costs a second copy of the "gates" list in the saved state, since the result reuses the launching intent. The list has already travelled in an intent once, so I expect the size to be tolerable, and the copy exists only once a row has been picked.

The order in onCreate needs care. The saved values have to be in the fields before initViews uses them, and the base class decides when initViews runs, probably around setContentView or shortly after. Reading the bundle before super.onCreate makes that question irrelevant. The check that finishes a restored exit comes after setContentView, so the base class gets its usual setup first.

The third weak point is leaving the screen during the slide-out. View animations advance as the view is drawn, so when the user presses home in the middle, the end callback may not come until the panel is drawn again, and the caller waits without its result. Once the panel is out of sight there is no animation worth protecting, so onStop finishes the activity directly when closing is true.

That shortcut must not fire for a configuration change, because onStop also runs while the old instance is being replaced. Finishing there would compete with the relaunch, so I check isChangingConfigurations and leave that case to the saved state. I also check isFinishing, so the normal path, where the animation has ended and finish has been called, does not ask a second time. If the panel is open and nothing has been decided, closing is false and onStop does nothing extra.

A recreated panel that was not closing deserves a small correction as well. Replaying the entrance after a rotation makes it look as though a new panel has opened. The recreated flag, true whenever there is a saved bundle, suppresses only that animation; the adapter is still filled and the click listener is still attached. On a first launch the bundle is null, recreated stays false, and the panel slides in as it does now.

I could have blocked touches instead, for instance by disabling the list during the exit. That would cover rows but not back or the cancel button, each of which would restart the slide-out and postpone the finish. A single check at the top of close covers every route, and the row handler needs its own check only because it sets the result before calling close. I keep close public and argument-free, so anything that calls it once gets the same exit; a repeated call now does nothing.

For callers the contract is unchanged. OpenDoorActivity starts this activity with an explicit intent, and a single undisturbed pick still returns the launching intent with "gate" added and RESULT_OK, including the "gates" list. An existing Robolectric test builds the activity from a picker's intent through a full setup, and that path has no saved state, so it takes the first-launch branch. The new onStop and onSaveInstanceState overrides are public, matching onResume and onPause in this class; they call super and then add only the behaviour described here.

Tests should pin down five things. Two row clicks before the animation ends must leave the first entity under "gate", and a cancel followed by a row click must leave the result cancelled. Saving state after a pick and building a new instance from that bundle must yield a finishing activity with RESULT_OK and the same gate, while doing so on an undecided panel must yield one that is not finishing. Finally, stopping the activity after a pick, without a configuration change, must finish it even though the animation never reported its end.

@@ -1,10 +1,12 @@
 /*
  * Shows a sliding panel listing the gates passed in by the caller and returns the one the user
  * picks. initViews binds views, fills GateListAdapter from the serializable "gates" extra and
- * slides the panel in; loadData does nothing and no presenter is used. Choosing a row stores the
- * entity under "gate" with RESULT_OK, while cancel and back set no result; all three paths go
- * through close, which slides the panel out and finishes the activity only when that animation
- * ends.
+ * slides the panel in, except on a recreated activity, where the panel is shown in place at once;
+ * loadData does nothing and no presenter is used. Choosing a row stores the entity under "gate"
+ * with RESULT_OK, while cancel and back set no result; all three paths go through close, which
+ * slides the panel out and finishes the activity when that animation ends. The first of them is
+ * final: later taps during the slide-out are ignored, leaving the screen finishes the activity at
+ * once, and a recreated activity finishes straight away with the result already picked.
  */
 package com.talnolin.smartyt.modules.main.gatepermission;
 
@@ -38,6 +40,11 @@
  */
 public class GateListActivity extends CommonBaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Saved state: whether the panel was already on its way out. */
+    private static final String STATE_CLOSING = "closing";
+    /** Saved state: the result intent of the picked row, null when nothing was picked. */
+    private static final String STATE_PICKED_DATA = "pickedData";
+
     @BindView(R.id.ll_gate_list)
     LinearLayout gateListRl;
     @BindView(R.id.lv_gate_list)
@@ -47,6 +54,15 @@
 
     private Unbinder unbinder;
 
+    /** True when this instance was built from the saved state of an earlier one. */
+    private boolean recreated;
+
+    /** True from the first cancel, back press or row choice onwards. */
+    private boolean closing;
+
+    /** The intent handed to setResult for the picked row, or null when nothing was picked. */
+    private Intent pickedData;
+
     @Override
     public IBasePresenter createPresenter() {
         // No presenter logic is needed, so the shared empty presenter is returned.
@@ -55,9 +71,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the fields are ready whenever initViews runs.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setNoTitleBar();
         setContentView(R.layout.gate_list_activity);
+        if (closing) {
+            // The user had already decided before the activity was recreated. The result set on
+            // the old instance is gone, so it is set again before finishing.
+            if (pickedData != null) {
+                setResult(Activity.RESULT_OK, pickedData);
+            }
+            finish();
+        }
     }
 
 
@@ -73,6 +99,36 @@
         super.onPause();
         MobclickAgent.onPause(this);
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Off screen the slide-out may never report its end, so the exit is completed here. On a
+        // configuration change the new instance completes it from the saved state instead.
+        if (closing && !isFinishing() && !isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+        outState.putParcelable(STATE_PICKED_DATA, pickedData);
+    }
+
+    /**
+     * Takes over the decision of an earlier instance; a first launch has no saved state and keeps
+     * the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        recreated = true;
+        closing = savedInstanceState.getBoolean(STATE_CLOSING);
+        pickedData = savedInstanceState.getParcelable(STATE_PICKED_DATA);
     }
 
     @Override
@@ -86,7 +142,10 @@
         ArrayList<GatePermissionEnt> permissionEnts
                 = (ArrayList<GatePermissionEnt>) getIntent().getSerializableExtra("gates");
         adapter.setData(permissionEnts);
-        gateListRl.startAnimation(AnimUtils.createTranslationInAnimation());
+        // A recreated panel was already on screen, so it does not slide in a second time.
+        if (!recreated) {
+            gateListRl.startAnimation(AnimUtils.createTranslationInAnimation());
+        }
 
         gateListLv.setOnItemClickListener(this);
     }
@@ -110,7 +169,15 @@
         close();
     }
 
+    /**
+     * Starts the exit and makes it final. Calls after the first do nothing, so the slide-out is
+     * never restarted.
+     */
     public void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         TranslateAnimation animation = AnimUtils.createTranslationOutAnimation();
         animation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
@@ -135,12 +202,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows still receive taps while the panel slides out; the first decision stands.
+        if (closing) {
+            return;
+        }
         GatePermissionEnt ent = adapter.getItem(position);
         // Reuses the launching intent as the result, so the returned intent still carries the
         // "gates" list alongside "gate".
         Intent data = getIntent();
         data.putExtra("gate", ent);
         setResult(Activity.RESULT_OK, data);
+        pickedData = data;
         close();
     }
 }
